The favourites pager describes its pages in three places that only agree by convention: numbered cases that pick the fragment, a hard-coded count, and a title looked up by raw position. Adding or moving a page means changing all of them in step, and a slip gives a missing page or a title over the wrong content.

Make the set and order of pages something stated once, with each page tied to its own title. A page that has no fragment should fail with a clear error naming it. Today's five pages, their order and their titles must stay as they are.

The adapter answers three questions about a position: which fragment goes there, how many positions there are, and what the tab is called. Each answer is worked out separately. getItem switches on the literals 0 to 4, getCount returns a literal 5, and getPageTitle uses the position directly as an index into favorites_tab_names. The comment in getCount admits that the number must match the cases in getItem and that the title array needs at least five entries, so the agreement rests on whoever touches this next reading that comment.

The ways this goes wrong are easy to trace. If I add a case 5 and forget the count, the new page is simply never offered to the pager. If I raise the count to 6 and forget the case, getItem(5) falls into the default branch and returns null, which probably blows up later inside the pager library, away from the real mistake. Reordering is worse because nothing fails at all: the tab just carries a title that belongs to another page.

What is missing is a notion of a page that is separate from its position. I want a small private enum, Page, whose declaration order is the display order and whose constants each hold the index of their title. The count then becomes the number of constants, the title lookup goes through the page, and the switch in getItem reads by name instead of by number. The class comment also needs to say where the pages and titles now come from, since it currently speaks of five pages and of the title array alone.

I considered using the ordinal as the title index, because today the two are equal for every page. That would keep the trap, though: moving a constant would silently move it onto another title. The array probably has translated variants as well, which would all need the same reordering. An explicit index per constant costs one number each and lets the page order change while the array is left alone.

I also considered having each constant build its own fragment through an abstract method. That would let the compiler insist on a fragment for every page, which is attractive. But it takes a body with an override for each of five pages to wrap a single constructor call, and the TabLayout has to be passed through all of them although only the forum and replied pages use it. Keeping the switch in getItem is shorter and leaves the constructor calls as they are. The price is that a constant can still be added without a case, so the default branch has to throw an IllegalStateException naming the page instead of quietly returning null.

That leaves positions outside the range. At present getItem answers null for them, and indexing the page array blindly would turn that into an exception. The pager should never ask, since the count does not expose them, but there is no reason to alter the result, so I check the range first and still return null. For getPageTitle, an out-of-range position now fails on the page array before it reaches the title array. With exactly five titles that is the same ArrayIndexOutOfBoundsException; only a longer array could have given a surplus title for position 5, which no page would own.

Two examples fix the expected results. For position 3, the present code returns a new FavoritesTabCommentsFragment and title entry 3; with the enum, position 3 is COMMENTS, which builds the same fragment and holds index 3. Now suppose replied should come before comments. Today, swapping only the bodies of cases 3 and 4 puts the replied fragment at position 3 under title entry 3, the comments title. With the enum, swapping the two constants makes position 3 REPLIED with index 4, so the fragment and its title move together.

Nothing outside this class needs to follow. FavoriteTabFragment constructs the adapter with its activity, the child fragment manager and the tab layout, and that call keeps its shape. The enum stays private, because no one else has a use for it yet. Page.values() makes a fresh array on each call, so I hold it once in a static constant that all three methods read.

A test should pin the present behaviour before anything else: a count of 5, the fragment class at each position from 0 to 4, and each title equal to the array entry of the same index. It should also check that getItem returns null for -1 and 5. Building the whole range in one loop has a further benefit, since any constant later added without a fragment would hit the exception there and be named in its message.

@@ -1,7 +1,7 @@
 /*
- * Supplies the five favourites pages to a ViewPager, creating a new fragment for each position.
- * Page titles come from the favorites_tab_names string array. The forum and replied pages also
- * receive the TabLayout.
+ * Supplies the favourites pages declared in Page to a ViewPager, creating a new fragment for each
+ * position. Every page names the entry of the favorites_tab_names string array that is its title.
+ * The forum and replied pages also receive the TabLayout.
  */
 package com.velrevik.dhandroid.dh_app_mvc.favorite_tab;
 
@@ -21,6 +21,26 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class FavoritesTabAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * The favourites pages in display order. Each one carries the index of its title in the
+     * favorites_tab_names string array, so pages can be reordered here without touching that array.
+     */
+    private enum Page {
+        TOPICS(0),
+        FORUMS(1),
+        FROM_FAVORITE_FORUMS(2),
+        COMMENTS(3),
+        REPLIED(4);
+
+        private final int titleIndex;
+
+        Page(int titleIndex) {
+            this.titleIndex = titleIndex;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     private BaseMVCActivity context;
     private TabLayout tabLayout;
@@ -43,32 +63,36 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= PAGES.length) {
+            // getCount never exposes these positions.
+            return null;
+        }
+
+        switch (PAGES[position]) {
+            case TOPICS:
                 return new FavoritesTabTopicFragment();
-            case 1:
+            case FORUMS:
                 return new FavoritesTabForumFragment(tabLayout);
-            case 2:
+            case FROM_FAVORITE_FORUMS:
                 return new FavoritesTabFromFavoriteForums();
-            case 3:
+            case COMMENTS:
                 return new FavoritesTabCommentsFragment();
-            case 4:
+            case REPLIED:
                 return new FavoritesTabRepliedFragment(tabLayout);
             default:
-                // Reached only for positions outside 0 to 4, which getCount never exposes.
-                return null;
+                // Reached only when a page is added to Page without a case here.
+                throw new IllegalStateException("No fragment for page " + PAGES[position]);
         }
     }
 
     @Override
     public int getCount() {
-        // Must match cases 0 to 4 in getItem. The title array is indexed directly by position, so
-        // it needs at least five entries.
-        return 5;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getResources().getStringArray(R.array.favorites_tab_names)[position];
+        int titleIndex = PAGES[position].titleIndex;
+        return context.getResources().getStringArray(R.array.favorites_tab_names)[titleIndex];
     }
 }
